A content change crashes with a NullPointerException as soon as the observed cache has anything in its h collection, and only the first entry is ever handled. Every entry should be handled on each change, even if handling one alters the collection, and onChange should return normally.

After cache.c.run() the handler takes the cache's monitor and gets an iterator over cache.h. If there is a first entry, that entry goes to HashUtils.consume, and the next statement is throw null, which Java always turns into a NullPointerException. So the branch can only finish normally when cache.h is empty. As it is an if and not a loop, a second entry would be missed even without the throw. The exception leaves onChange, and nothing in this block catches it, so it probably takes down whichever thread delivers the change.

With an empty cache.h, the present lines skip the if and return, and the new ones copy nothing, consume nothing and return as before. With two entries A and B, the present lines consume A, throw, and never reach B. The new lines consume A, then B, in iterator order, and reach the return.

The smallest repair would turn the if into a while and drop the throw. I don't want to stop there, because going past the first entry brings in a hazard that the early exit has been hiding: if consuming an entry adds to or removes from cache.h on the same thread, the monitor does not prevent it, and the live iterator may fail on its next step. Copying the entries first avoids that. I fill the copy from the iterator already in use, so I assume nothing more about the declared type of cache.h. I keep the consume calls inside synchronized (cache), since they run under that monitor today and I see no reason to change the locking here.

An entry added during the pass waits for the next change, and one removed during it is still consumed once. If consume itself throws, the exception still propagates and later entries are skipped; what it does with an entry still has to be checked. A test should pin down the empty case, two entries both consumed in order with no exception, and an entry that removes itself while being handled.

@@ -22,7 +22,9 @@
 
 import util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.flow.safe.l;
@@ -96,10 +98,15 @@
                     cache.c.run();
                 }
                 synchronized (cache) {
+                    // Works on a copy, since handling an entry may add to or remove from cache.h
+                    // on this same thread, which the lock does not prevent.
+                    List<Object> entries = new ArrayList<>();
                     Iterator it = cache.h.iterator();
-                    if (it.hasNext()) {
-                        HashUtils.consume(it.next());
-                        throw null;
+                    while (it.hasNext()) {
+                        entries.add(it.next());
+                    }
+                    for (Object entry : entries) {
+                        HashUtils.consume(entry);
                     }
                 }
                 return;
